MapUtils can write one location as text and can read a whole semicolon-separated point list, but it cannot write such a list from several locations. Add getLocationsAsString, taking a list of locations, so callers need not assemble the format themselves. Existing methods keep their results.

The class handles two text shapes: a single "lat,lon" pair, which getLocationAsString writes, and a semicolon-separated list of such pairs, which findAreaByLocation and convertCsvToArray read. Nothing writes the second shape. Anyone holding several fixes has to call getLocationAsString per fix and join the results, so the knowledge of the separator leaks out of the class that parses it. The message and report detail fragments already read stored positions through convertCsvToArray, so a matching writer belongs here.

I want the new method to build each pair through getLocationAsString instead of formatting again. That method pins Locale.US so the comma stays the only separator inside a pair; a second format call could drift from it and, with a comma as decimal mark, would make the list unreadable. Giving getLocationAsString itself a list form would blur a method whose callers store exactly one position, so I prefer a separate plural name and leave the existing one alone.

Take two fixes, 45.5 and 9.2, then 45.6 and 9.3. Today the class only yields "45.500000,9.200000" and "45.600000,9.300000" as two separate strings. The new method gives "45.500000,9.200000;45.600000,9.300000", which convertCsvToArray should flatten to 45.5, 9.2, 45.6, 9.3. Coordinates are rounded to six decimals, just as for a single location, so the round trip is exact only up to that precision.

A null entry must not end up as the word null in the text, so I skip it, and I add the separator only once something has been written; a null at the start, middle or end then leaves no stray semicolon. A list with no usable location gives an empty string, which convertCsvToArray documents as an empty array. Tests should pin down list order, a single fix without a separator, nulls in each position, the empty list and the round trip. The class header describes each method, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Turns GPS fixes and stored point strings into text and numbers, and picks the area polygon that
  * contains a location. findAreaByLocation parses each area's semicolon-separated "a,b" point list
  * into a Polygon and tests the location against it, in list order. getLocationAsString writes a
- * location as "lat,lon". convertCsvToArray flattens the same point-list format into a flat Double
+ * location as "lat,lon", and getLocationsAsString writes several as a semicolon-separated point
+ * list. convertCsvToArray flattens the same point-list format into a flat Double
  * array.
  */
 package it.pridemex.mrs.mobile.misc.polygon;
@@ -50,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Writes the locations as one "lat,lon;lat,lon" point list, in list order. Null entries are
+     * skipped, and a list without any location gives an empty string.
+     */
+    public static String getLocationsAsString(List<Location> locations) {
+        StringBuilder builder = new StringBuilder();
+        for (Location location : locations) {
+            if (location != null) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(getLocationAsString(location));
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getLocationAsString(Location location) {
         if (location != null) {
             // Locale.US keeps '.' as the decimal mark, so the comma stays the only separator. For
